Selecting an item outside the visible part of a List scrolls by a number of items, not by their heights. When items differ in height, for instance because only some have images, the newly selected item can stay hidden. There is also no call that brings an item into view without selecting it. Please make the list scroll just far enough that the wanted item is completely displayed whenever it fits, even if selected before the first layout, and offer a public `showItem(int)` that leaves the selection alone, fires no event and ignores invalid indices.

The window of visible items is described by `firstIndex` and `lastIndex`, and two pieces of code move it with different ideas of size. `selectItem` takes the current span, `lastIndex - firstIndex`, and slides it so that the wanted index becomes the last one. `updateVisibleItems` then starts at `firstIndex`, subtracts real heights from the view height and shows only items that fit completely. The first counts items, the second measures them, and they agree only while all items are about equally high.

A mixed list shows the gap. Take a view height of 100, items 0 to 6 with a height of 20 each, item 7 with a height of 60, and a window of 0 to 4. Selecting item 7 today gives a span of 4, so `firstIndex` becomes 3 and `lastIndex` 7. The layout then shows items 3, 4, 5 and 6, which leaves 20, and item 7 takes the remainder to -40. It stays hidden and `lastIndex` falls back to 6. The selected item is the one item the user does not see.

With equal heights the present arithmetic is right, and I want to keep those results. At a height of 100 with items of 20 and a window of 0 to 4, selecting item 7 gives 3 today. Walking up from item 7 by height gives 3 as well, since items 3 to 7 use exactly 100. Going the other way, selecting item 1 with a window starting at 3 moves the start to 1 in both versions.

The obvious small repair is to measure heights inside `selectItem`. I decide against it because the comment on `updateVisibleItems` demands valid component sizes, and a selection can happen right after items are added, before any layout. The numbers might then be missing or old. If the start is worked out in `updateVisibleItems` itself, it rests on the same `getSize(2)` heights that decide visibility a moment later, so the two can no longer disagree.

So the selection only records a wish. A new field `pendingItem` holds the item to be brought into view, and a `showItem` method in the view sets it. If the index lies outside the current window, that method also sets `layoutDirty` and calls `invalidate`, which is what `selectItem` does today when the start changes. Inside the window nothing has to move now, but the wish is still kept, because an insertion or removal that follows may push the item out before the next recalculation.

I store the component rather than its index. An index goes stale as soon as another item is inserted or removed above it before the layout runs, and every such operation would need to correct it. `updateVisibleItems` already visits every item to hide it, so comparing each one with `pendingItem` finds the current position at no extra pass. If the item has been removed in the meantime, it is not found, the start index stays as it is, and the reference is dropped.

Finding the start is then a short walk. I begin at the wanted item, take its height from the view height and step upwards while the item above still fits and the present `firstIndex` is not reached. In the mixed example that leaves 40 after item 7, 20 after item 6 and 0 after item 5, and item 4 would overflow. The start becomes 5, items 5, 6 and 7 are shown, and `lastIndex` is 7. An item that is already fully visible lets the walk reach `firstIndex`, so nothing scrolls.

One result changes for equal heights too, and I accept it. Before the first layout the window is probably still 0 to 0, so the span is 0. With ten items of 30 and a height of 100, selecting item 7 at that point starts the list at 7 and shows 7, 8 and 9. With the walk it starts at 5 and shows 5, 6 and 7. Item 7 is visible either way, and the new position follows the one rule of scrolling no further than needed.

The zero height case needs care. `updateVisibleItems` does its work only for a positive height, yet it clears `layoutDirty` regardless. If the wish were cleared there as well, a selection made before the list has a size would be lost. I therefore drop `pendingItem` only inside the branch for a positive height, so it survives until a pass that can honour it.

The scroll bar must win over an old wish. `repaintContent` takes a differing bar value as the new `firstIndex` and runs the layout at once. With a wish still pending, that layout would pull the list straight back to the recorded item. Setting `pendingItem` to null there makes the user's scroll the last word. Because `selectItem` no longer writes `firstIndex` itself, the index also stays in step with the bar until the layout pushes the new value.

An item taller than the whole view still cannot be displayed completely, and I leave that rule alone. It does expose a stale value, though: the start would move to that item while `lastIndex` keeps its old number, for example 7 and 4, and a size computed from the two would turn negative. Setting `lastIndex` to the start before the top-down loop prevents that. As soon as any item fits, the loop overwrites it as before.

For callers I add a public `showItem` on the list, because in these lines the window follows an item only as a side effect of selecting it. With multiple selection, setting the selection probably leaves the window alone, which makes the new call most useful there. It ignores an index without an item, so passing on a selection index of -1 is harmless. It asks for a repaint itself, since no key or pointer handling follows it.

Existing callers keep their calls. DraftBox selects a row with `setSelection` and later reads the index back, PopupMenu adds items and asks for the selection index, and neither of these reads the scroll position. Selection states and the order of events stay as they are in `selectItem`, because only the window arithmetic in the middle of that method goes. What still has to be checked is that `invalidate` leads to a layout before painting when `showItem` is called on a visible list, but selection already depends on the same thing.

A test should pin the mixed heights first: a height of 100 with the items above must end with a window of 5 to 7 after selecting item 7. The equal case should still give 3 to 7. Further cases are a selection made before the first layout, an insertion above a wanted item before the layout, and a bar scroll that is not undone by an earlier request. For `showItem`, the test should check that the selection index is unchanged, that no event arrives, and that -1 and the item count do nothing.

@@ -39,7 +39,7 @@
 
 	/**
 	 * firstIndex..lastIndex is the inclusive range of visible items, kept by
-	 * ListView.updateVisibleItems and selectItem.
+	 * ListView.updateVisibleItems.
 	 */
 	int					   firstIndex;
 	int					   lastIndex;
@@ -58,6 +58,11 @@
 	 * ListView.calcLayout runs when it is set.
 	 */
 	boolean				   layoutDirty;
+	/**
+	 * The item that the next updateVisibleItems has to bring into view or null for none. Set by
+	 * ListView.showItem and dropped when the user scrolls.
+	 */
+	AbstractComponent	   pendingItem;
 	private boolean		    multiSelection;
 
 	//~ Methods ----------------------------------------------------------------
@@ -351,6 +356,22 @@
 	}
 
 	/********************************************************************
+	 * Scrolls the list just far enough to display a certain item completely.
+	 * The selection is not changed and no event is fired. An index without an
+	 * item is ignored.
+	 *
+	 * @param nIndex The index of the item to display
+	 */
+	public final void showItem(int nIndex)
+	{
+		if (nIndex >= 0 && nIndex < getItemCount())
+		{
+			listView.showItem(nIndex);
+			repaint();
+		}
+	}
+
+	/********************************************************************
 	 * Creates the view that displays the list items.
 	 *
 	 * @return The list view for this list
@@ -427,6 +448,8 @@
 
 		if (scrollSync && nStart != firstIndex)
 		{
+			// A scroll by the user takes precedence over an item that is still to be shown.
+			pendingItem = null;
 			// scroll to new self-initiated start index position
 			firstIndex = nStart;
 			// Forces ListView.calcLayout to recompute the visible items from the new firstIndex.
@@ -589,31 +612,9 @@
 					nIndex = 0;
 				}
 
-				// The window keeps its span nOffs. Example: first 0, last 4, select 7 gives first
-				// 3, last 7. Select 1 with first 3 gives first 1, last 5.
-				int nNewStart = list.firstIndex;
-				int nNewEnd = list.lastIndex;
-				int nOffs = (nNewEnd - nNewStart);
-
-				if (nIndex < nNewStart)
-				{
-					nNewStart = nIndex;
-				}
-				else if (nIndex > nNewEnd)
-				{
-					nNewStart = nIndex - nOffs;
-				}
-
-				if (list.firstIndex != nNewStart)
-				{
-					list.firstIndex = nNewStart;
-					list.lastIndex = nNewStart + nOffs;
-					list.layoutDirty = true;
-
-					// The view is invalidated along with the dirty flag, so the next layout pass
-					// recomputes visibility for the new window.
-					invalidate();
-				}
+				// Only requests the scrolling. The window is moved by updateVisibleItems, which
+				// knows the item heights.
+				showItem(nIndex);
 
 				// Bounds-checked because the old index can be stale, e.g. when removeItem calls
 				// this after removing the selected item.
@@ -653,6 +654,27 @@
 					// handleSelection when an item is toggled.
 					dispatchEvent(EventType.SELECTION, null, nX, nY, 0);
 				}
+			}
+		}
+
+		/********************************************************************
+		 * Requests that an item is brought into view by the next update of the
+		 * visible items.
+		 *
+		 * @param nIndex The index of an existing item
+		 */
+		protected final void showItem(int nIndex)
+		{
+			// Kept even for an item inside the window, because an insert or remove that follows
+			// may push it out before the next update.
+			list.pendingItem = getComponent(nIndex);
+
+			if (nIndex < list.firstIndex || nIndex > list.lastIndex)
+			{
+				// The view is invalidated along with the dirty flag, so the next layout pass
+				// recomputes the window.
+				list.layoutDirty = true;
+				invalidate();
 			}
 		}
 
@@ -889,9 +911,9 @@
 		 * Makes all components, beginning a certain start index, visible or
 		 * invisible to allow for correct scrolling. The size calculation of the
 		 * single components needs to be valid before this method is called. The
-		 * start index is valid to the top position, but the end index has to be
-		 * calculated. Therefore, the height of every component has to be
-		 * considered.
+		 * start index is moved first if an item requested by showItem would not
+		 * be displayed completely otherwise. The end index has to be calculated.
+		 * Therefore, the height of every component has to be considered.
 		 */
 		protected final void updateVisibleItems()
 		{
@@ -901,7 +923,7 @@
 			if (nHeight > 0)
 			{
 				int nComponentCount = getComponentCount();
-				int nValue = list.firstIndex;
+				int nShow = -1;
 				int i;
 
 				// All items are hidden first, then shown from firstIndex while full items still
@@ -909,8 +931,42 @@
 				// (-20) and stays hidden.
 				for (i = 0; i < nComponentCount; i++)
 				{
-					getComponent(i).changeStyle(VISIBLE, false);
-				}
+					AbstractComponent rComponent = getComponent(i);
+
+					rComponent.changeStyle(VISIBLE, false);
+
+					if (rComponent == list.pendingItem)
+					{
+						nShow = i;
+					}
+				}
+
+				// Walks up from the requested item while the items above it still fit, but not
+				// beyond firstIndex. An item above firstIndex becomes the first one.
+				if (nShow >= 0)
+				{
+					int nStart = nShow;
+					int nSpace = nHeight - getComponent(nShow).getSize(2).getHeight();
+
+					while (nStart > list.firstIndex && nSpace >= 0)
+					{
+						nSpace -= getComponent(nStart - 1).getSize(2).getHeight();
+
+						if (nSpace >= 0)
+						{
+							nStart--;
+						}
+					}
+
+					list.firstIndex = nStart;
+				}
+
+				list.pendingItem = null;
+
+				int nValue = list.firstIndex;
+
+				// Keeps the range valid if the first item is higher than the view.
+				list.lastIndex = nValue;
 
 				// make visible top-down
 				for (; nValue < nComponentCount && nHeight > 0; nValue++)
